Every successful `get` on the context pays for building its "not found" error message. It evaluates the message arguments and allocates a varargs array, even though the reference is present and no exception is thrown. Context lookups run constantly, so the success path should cost no more than `find`. Behaviour on a miss must stay exactly the same, including the exception and its message.

Both `get` overloads first call `find` and then pass the result straight to `TsItemNotFoundRtException.checkNull` with a format string and an argument. Java evaluates method arguments before the call. So on every invocation, including the common case where the reference exists, `get(Class)` calls `aClass.getSimpleName()`. Both overloads also allocate an `Object[]` to carry the varargs. All of that work is thrown away when `ref` is non-null.

Of the two, `get(Class)` is worse. Depending on the JDK, `getSimpleName()` is not a trivial field read. `get(String)` only allocates the one-element array. Context lookups sit on the path of nearly every component that pulls its collaborators out of a context, so this is per-call overhead on a hot path for no benefit.

The straightforward fix is to guard the call with `if( ref == null )`, so the arguments are only built when the lookup has actually failed. Inside the guard I keep calling `checkNull` exactly as it is called today. That keeps the exception type, the message format and the argument the same, and it avoids guessing at the exception's constructors. A lazy-message mechanism, such as a supplier, would need API the exception class may not have, and it is far more than this needs.

While in `find(Class)` I also notice that the parent searcher is asked with `aClass.getName()` again, although `key` already holds exactly that value. Reusing `key` keeps the local and parent lookups visibly tied to one key string and drops a redundant call on the same path. The comment there speaks of "the same key", and after the change that is literally true.

Edge cases stay as they are. A null `aClass` still fails in `find` through `TsNullArgumentRtException` before `get` reaches its own check. A null `aName` still goes to `refsMap.findByKey` as before. A stored object of the wrong type still throws `ClassCastException` from `aClass.cast` inside `find`.

Take `get(Foo.class)` where the context holds a `Foo`. Today it returns the reference after calling `getSimpleName()` and allocating an array. Afterwards it returns the same reference without either. Take `get("x")` where neither the map nor the parent knows "x". Today and afterwards it throws `TsItemNotFoundRtException` with "В контексте нет ссылки с ключом x". The same holds for `get(Foo.class)` on a miss, which throws with the message ending in "Foo".

A test should pin down both sides. A hit must return the identical object. A miss through each overload must throw `TsItemNotFoundRtException`. A parent-only entry must still be found through `get(Class)` now that the parent is queried with `key`.

@@ -121,7 +121,7 @@
     if( ref == null ) {
       // The parent is asked with the same key as the local map, the full class name, so a parent
       // context filled by put(Class, ...) is found here too.
-      ref = parentRefSearcher.find( aClass.getName() );
+      ref = parentRefSearcher.find( key );
     }
     // A null result stays null. A stored object that is not an instance of aClass throws
     // ClassCastException here rather than being skipped.
@@ -131,8 +131,12 @@
   @Override
   public <T> T get( Class<T> aClass ) {
     T ref = find( aClass );
-    // Throws TsItemNotFoundRtException when neither this map nor the parent has the key.
-    TsItemNotFoundRtException.checkNull( ref, "В контексте нет ссылки на экземпляр типа %s", aClass.getSimpleName() ); //$NON-NLS-1$
+    // The message argument and its varargs array are built only on a miss, so a successful lookup
+    // costs no more than find.
+    if( ref == null ) {
+      // Throws TsItemNotFoundRtException when neither this map nor the parent has the key.
+      TsItemNotFoundRtException.checkNull( ref, "В контексте нет ссылки на экземпляр типа %s", aClass.getSimpleName() ); //$NON-NLS-1$
+    }
     return ref;
   }
 
@@ -148,7 +152,10 @@
   @Override
   public Object get( String aName ) {
     Object ref = find( aName );
-    TsItemNotFoundRtException.checkNull( ref, "В контексте нет ссылки с ключом %s", aName ); //$NON-NLS-1$
+    // As in get(Class), the varargs array is allocated only when the reference is missing.
+    if( ref == null ) {
+      TsItemNotFoundRtException.checkNull( ref, "В контексте нет ссылки с ключом %s", aName ); //$NON-NLS-1$
+    }
     return ref;
   }
 
